If the work executor refuses a work item, for example because it is shut down, `runWorkItem` lets the rejection escape and the remote caller's callback never gets `onComplete`. The caller may wait indefinitely. A rejected item should be logged and reported as complete, the same way the uninitialized case is.

At present `runWorkItem` has two outcomes. If `ApiLoader.getIfInitialized()` is empty, it calls `workItemCallback.onComplete()` straight away and logs a warning should that notification throw `RemoteException`. Otherwise it hands a `WorkItemRunnable` to `GcsLibWorkItemService.executor.execute(...)` and returns. Nothing covers the case where the executor declines the task. The `Executor` contract allows `RejectedExecutionException`, and the field is probably a plain executor that can be shut down or saturated. If that exception is thrown, it leaves `runWorkItem` and `onInternalTransact` before `parcel2.writeNoException()` is reached. The runnable never runs, so nothing ever calls the callback.

The code already has a policy for "cannot run this item": tell the caller it is complete and move on. I want a rejected submission to follow that same policy, rather than invent a new callback or a new transaction code, because the latter would change the AIDL contract. To avoid a second copy of the try/catch with the `if (false) throw (RemoteException) null;` trick, I move the notify-and-log step into a private helper, `notifyComplete`. It takes the item name and the format string for its warning. The uninitialized path calls it with its current message, so its behaviour and log text stay the same, including the injected log site. The execute call goes inside a try that catches `RejectedExecutionException`, logs that the item was rejected, and then calls the helper with its own message. This needs one new import.

Edge cases: only `RejectedExecutionException` is caught. Any other runtime failure from `execute` still propagates as it does today. The successful path does exactly what it did before. `onInternalTransact` needs no change, because `runWorkItem` now returns normally on rejection and `writeNoException` is written. A test should use a shut-down executor and check that `onComplete` is called once, that no exception escapes, and that the initialized, accepted path still runs the item without an early `onComplete`.

Example: for item name "sync" on an initialized loader whose executor is shut down, the current lines throw `RejectedExecutionException` out of the transaction and the callback is silent. With the new lines, a warning "sync: Executor rejected work item; completing without running it" is logged and `onComplete` is delivered. For an uninitialized loader, both versions call `onComplete` and return.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.vpn.gcs.core.common.work.framework.ipc.GcsLibWorkItemService;
 
 import j$.util.Optional;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkItemServiceStub extends AidlStub implements WorkItemService
 {
@@ -44,22 +46,32 @@
     public final void runWorkItem(final String s, final byte[] array, final WorkItemCallback workItemCallback) {
         final Optional optional = ApiLoader.getIfInitialized();
         if (!optional.isPresent()) {
-            try {
-                // Makes the RemoteException handler below legal for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                workItemCallback.onComplete();
-                return;
+            this.notifyComplete(s, workItemCallback, "%s: Failed to notify remote caller about WorkItemManager uninitialized state");
+            return;
+        }
+        try {
+            GcsLibWorkItemService.executor.execute(new WorkItemRunnable(this, array, s, workItemCallback, optional, 2));
+        }
+        catch (RejectedExecutionException ex) {
+            GcsLibWorkItemService.logger.atWarning().withCause(ex)
+                    .log("%s: Executor rejected work item; completing without running it", s);
+            this.notifyComplete(s, workItemCallback, "%s: Failed to notify remote caller about rejected work item");
+        }
+    }
+    
+    private void notifyComplete(final String s, final WorkItemCallback workItemCallback, final String message) {
+        try {
+            // Makes the RemoteException handler below legal for the compiler
+            if (false) {
+                throw (RemoteException) null;
             }
-            catch (RemoteException ex) {
-                GcsLibWorkItemService.logger.atWarning().withCause(ex)
-                        .withInjectedLogSite("", "runWorkItem", 82, "GcsLibWorkItemService.java")
-                        .log("%s: Failed to notify remote caller about WorkItemManager uninitialized state", s);
-                return;
-            }
+            workItemCallback.onComplete();
         }
-        GcsLibWorkItemService.executor.execute(new WorkItemRunnable(this, array, s, workItemCallback, optional, 2));
+        catch (RemoteException ex) {
+            GcsLibWorkItemService.logger.atWarning().withCause(ex)
+                    .withInjectedLogSite("", "runWorkItem", 82, "GcsLibWorkItemService.java")
+                    .log(message, s);
+        }
     }
     
     public WorkItemServiceStub() {
